The occupancy check on the access-card edit screen can be fired again while an earlier check is still on its way, for example when the plate or the time range changes quickly. Today every request that returns publishes its result. A slow, outdated answer can therefore arrive last and overwrite the answer for the values now on screen. The screen also has no way to abandon a check it no longer needs. Starting a new occupancy check should supersede any unanswered one, and the screen should be able to cancel a pending check and close its loading dialog.

At the moment getIsCarOccupy shows the loading dialog, builds the isCarOccupy stream and hands it straight to addDisposable. Nothing keeps a reference to that subscription. Every call is independent, and every response that is not a token error ends in isCarOccupyRespon.setValue(bean). LiveData keeps only the last value set, so whichever response reaches the main thread last decides what the screen sees. That order is the order of arrival, not the order of the requests.

Take two calls. The first is plate A with 08:00 and 10:00. The second is plate A with 09:00 and 12:00, made before the first returns. If the second response comes back first and the first comes back later, the present code sets isCarOccupyRespon twice and leaves the 08:00–10:00 answer as the final value. That answer describes a range the user has already moved away from. With the new code, the second call disposes the first subscription before starting. Its consumer never runs, and the only bean published is the one for 09:00–12:00.

To get there, the view model needs to remember the occupancy subscription. I keep it in a private Disposable field, which needs the io.reactivex.disposables.Disposable import. The stream is assigned to that field and then passed to addDisposable, so the base class still tracks it and clears it with the view model. That registration also means the top-of-file comment about addDisposable stays true. Ending the chain this way means the closing of the subscribe call changes from the wrapped form to a plain statement followed by addDisposable(isCarOccupyDisposable).

A small private helper, disposePendingIsCarOccupy, disposes whatever is stored, clears the field, and returns whether that subscription was still running. getIsCarOccupy calls it before it sets the dialog. In that case the dialog is just set to shown again, so it does not flicker off and on. The new public cancelIsCarOccupy uses the return value to hide the dialog only when it really stopped a request. If nothing was pending, it does not touch showDialog. This matters because an unconditional hide could close the dialog that againReAppointment is showing. That flow shares the same showDialog.

I considered the alternative the code suggests: ignore stale results inside the consumer, by comparing a request counter or the plate and times in the bean against the latest arguments. That leaves the stale network call running, and it depends on the response bean echoing its inputs, which it probably does not. Disposing the subscription stops the work and the callback together, and it is the tool addDisposable already points to. I also leave againReAppointment alone. Re-booking is an explicit action, and silently dropping an earlier booking request would be wrong there.

There are edge cases. A disposed stream still sits in the base class's container, which is harmless because disposing it twice does nothing. A subscription that has already finished reports isDisposed as true for the usual lambda observers, so cancelling after completion does not hide the dialog. That fits, because the consumer has already decided the dialog state. One quirk stays as it is: a non-406, non-token status still publishes with the dialog left shown. Cancelling afterwards does not change that, since the request is no longer pending. The token-error path and the error consumer are unchanged, and so are their messages.

The activity probably only calls getIsCarOccupy today, and it keeps compiling and behaving the same for one call at a time. cancelIsCarOccupy is new and optional. The screen can call it when the user leaves the time picker or clears the plate. No request format or server contract changes, because the same three strings still go to isCarOccupy.

A test should stub isCarOccupy with two subjects and call getIsCarOccupy twice. It should then emit on the first subject after the second and check that isCarOccupyRespon holds only the second bean. Another case should call cancelIsCarOccupy while a request is pending and check that showDialog goes to false and no bean is published. It should also check that calling cancel with nothing pending leaves showDialog untouched.

@@ -18,6 +18,7 @@
 import com.norvino.admin.utils.HttpsRequestCodeUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -31,6 +32,10 @@
     protected MutableLiveData<IsCarOccupyResponBean> isCarOccupyRespon = new MutableLiveData<>();
     @NonNull
     protected MutableLiveData<AgainReAppointmentResponBean> againReAppointmentRespon = new MutableLiveData<>();
+    /**
+     * 当前尚未返回的车辆占用查询，新的查询发起时会先取消它
+     */
+    private Disposable isCarOccupyDisposable;
 
     @NonNull
     public MutableLiveData<IsCarOccupyResponBean> getIsCarOccupyRespon() {
@@ -48,8 +53,11 @@
     public void getIsCarOccupy(String driverPlateNo,String startTime,String endTime) {
         // The plate number and the two times go to the API unchanged, with no format check here,
         // so the caller must supply them in the format the server expects.
+        // A new check supersedes any check still in flight, so a late answer for old values can
+        // no longer overwrite the answer for the current ones.
+        disposePendingIsCarOccupy();
         showDialog.setValue(true, "加载中...");
-        addDisposable(Api.getInstance().isCarOccupy(driverPlateNo,startTime,endTime).subscribeOn(Schedulers.io())
+        isCarOccupyDisposable = Api.getInstance().isCarOccupy(driverPlateNo,startTime,endTime).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<IsCarOccupyResponBean>() {
                     @Override
@@ -81,8 +89,32 @@
                         String errorMsg = HttpsRequestCodeUtils.doHttpError(throwable.getMessage());
                         error.setValue(errorMsg);
                     }
-                })
-        );
+                });
+        addDisposable(isCarOccupyDisposable);
+    }
+
+    /**
+     * 取消尚未返回的车辆占用查询，并关闭加载框
+     */
+    public void cancelIsCarOccupy() {
+        // Only hide the dialog when a check was really stopped, so a dialog shown by another
+        // request is left alone.
+        if (disposePendingIsCarOccupy()) {
+            showDialog.setValue(false);
+        }
+    }
+
+    /**
+     * 取消当前的车辆占用查询，返回它在取消前是否仍在进行
+     */
+    private boolean disposePendingIsCarOccupy() {
+        if (isCarOccupyDisposable == null) {
+            return false;
+        }
+        boolean wasRunning = !isCarOccupyDisposable.isDisposed();
+        isCarOccupyDisposable.dispose();
+        isCarOccupyDisposable = null;
+        return wasRunning;
     }
 
     /**
